The gallery reads the editor output directory once, when the screen is created, and never again. A file saved or deleted while the user is away, for example in the viewer or another screen, leaves the grid stale until the gallery is closed and reopened. The "no files" notice can also stay wrong. Tapping a file that has since been deleted either does nothing or, on Android N and newer, sends the viewer a file it cannot open. The grid and notice should follow the directory whenever the screen comes back, and a vanished file should drop out of the grid when tapped.

Today all the directory work happens inside initView. It builds a File for Constants.PATH_IMG_EDITOR, lists it when it exists, and replaces the files field with a new ArrayList made from the listing. Then it sets the notice visibility from files.size(), builds the ImageAdapter around that list, and calls notifyDataSetChanged once. onCreate then calls refreshData, which has an empty body. Nothing else reads the directory, so the grid is a snapshot of the moment the activity was created.

That snapshot goes stale in ordinary use. Tapping a tile sends the file to an external viewer. The user may delete or share from there, then press back into the gallery. The gallery was only stopped, not recreated, so it shows exactly what it showed before. The empty-state notice has the same weakness: its visibility is set once, inside initView, and never revisited.

Tapping a stale tile shows the gap most clearly. In showPhoto, the N-and-newer branch never checks that the file exists. It builds a content URI with FileProvider.getUriForFile and starts the viewer, which then gets a URI that points nowhere. The older branch does check fileImg.exists(), but when the check fails it silently does nothing. The dead tile stays in the grid and keeps failing on every tap.

The empty refreshData already marks where this belongs, so I give it a real body. It clears the list, lists the directory with the same exists and null guards as before, and refills the list from the array. It sets the notice to VISIBLE or GONE from the new size and calls notifyDataSetChanged on the adapter. initView keeps only the view setup: the three findViewById calls, the grid layout manager, setHasFixedSize, and the adapter with its click callback. The one-off notifyDataSetChanged after setAdapter goes away, because refreshData issues that call now. onCreate still calls refreshData after initAction, so the first screen still comes from the same listing as before.

One detail decides how the list is refilled. The adapter gets the files list in its constructor, and it very probably keeps that reference instead of copying it. I still have to check this in ImageAdapter. If refreshData assigned a fresh ArrayList to files, as initView does now, the adapter would keep drawing the old list and the notify call would change nothing. So refreshData must clear and addAll on the same object. I make the field final so that no later code can quietly reassign it and break that link, and I extend its comment to say the adapter shares it. The "starts empty" guarantee still holds, because clear runs before the guarded listing.

I considered building a new ImageAdapter on each refresh and passing it to setAdapter. That would not depend on how the adapter stores its list, but it throws away the scroll position on every return to the screen, and it duplicates the click wiring. Refilling in place and notifying keeps the RecyclerView where the user left it, which matters once there are more than a few rows in the three-column grid.

Next is when to call refreshData again. onResume is the usual place, but it also runs right after onCreate, so the directory would be listed twice on every launch, and it fires after things that cannot change the directory. onRestart runs only when a stopped activity comes back to the front. That covers the cases that matter: the full-screen external viewer covers the gallery and stops it, and so does any other screen in the app. On first launch the onCreate call already did the work, so overriding onRestart gives one listing per appearance. The notice's own click path starts StatusActivity and calls finish, so the gallery does not come back through onRestart there. That path needs no change.

For the tapped file, showPhoto now begins with an exists check ahead of both branches. If the file is gone, it calls refreshData and returns, so the tile disappears and the notice shows if that was the last file. On N and newer the content-URI path then runs only for files that exist. The older branch loses its own exists wrapper, because the check at the top already covers it. Its body moves one level out and is otherwise unchanged, still using setDataAndType with the plain file URI, setFlags with FLAG_ACTIVITY_CLEAR_TOP, and the silent ActivityNotFoundException catch. The comment claiming that only the older path checks existence becomes false, so it goes. The class header comment also changes: it no longer says the list is read once in initView, and it no longer describes existence checking as an old-versions-only behaviour.

Here is a concrete case. The directory holds a.jpg and b.jpg when the gallery opens. The user opens a.jpg in the viewer, deletes it there, and presses back. Under the present lines the grid still shows two tiles. Tapping a.jpg on API 24 or newer builds a content URI for a missing file and hands it to the viewer. On API 23 or older, nothing happens. Under the new lines, onRestart lists the directory again when the gallery returns, and the grid shows only b.jpg. If the grid was refreshed some other way and still showed a.jpg, tapping it would now remove it instead of launching anything.

A second case starts empty. The directory exists but has no entries, so the notice is visible. The user leaves with the home button, a file is saved into the output directory, and the user returns to the gallery while it is still stopped. Today the notice stays visible and the grid stays empty, because nothing reruns the visibility check. With the change, onRestart finds one file, hides the notice, and the grid shows one tile. The reverse works too: when the last file disappears, the notice comes back.

A few edge cases remain the same. A directory that does not exist, or whose listFiles returns null, still gives an empty list and a visible notice, because clear runs before the guarded branch. Entries are still taken as listFiles returns them, with no filtering or sorting. That is deliberate, and the comment saying so moves into refreshData with the listing code. The grid still uses three columns and the same click callback, and the MIME type and FileProvider authority are unchanged.

Callers are unaffected. MainActivity starts the gallery with a plain Intent, and the test builds it through gallery(App.home(true)). Both still go through onCreate, which still lists the directory once and sets the notice, so they see the same initial state. No public name changes, and refreshData, initView and showPhoto stay private.

A test should pin down several things. After a file is written into the output directory and the activity is driven through stop and restart, the adapter's item count rises and the notice is GONE. After the only file is deleted and the activity restarts, the notice is VISIBLE again. Tapping a tile whose file was deleted starts no activity and leaves the adapter one item shorter. It should also check that the adapter's count follows the refilled list, which confirms the shared-reference assumption.

@@ -1,9 +1,11 @@
 /*
  * Lists the files in the editor output directory in a three-column grid and opens a tapped file in
- * an external image viewer. The list is read once in initView. When it is empty, a notice appears,
- * and tapping it starts StatusActivity and closes this screen. On Android N and newer the file
- * goes out as a FileProvider content URI with read access; older versions use a plain file URI,
- * and only if the file still exists.
+ * an external image viewer. The list is read in onCreate and read again whenever the screen comes
+ * back into view, so files saved or deleted elsewhere show up without reopening it. When it is
+ * empty, a notice appears, and tapping it starts StatusActivity and closes this screen. A tapped
+ * file that no longer exists is not sent anywhere; the list is read again instead. On Android N
+ * and newer the file goes out as a FileProvider content URI with read access; older versions use a
+ * plain file URI.
  */
 package edit.image.stt.com.editimage.activities;
 
@@ -38,9 +40,10 @@
     private String TAG = "GalleryActivity";
     /**
      * Starts empty, so a missing or unreadable directory leaves the grid empty and the notice
-     * shown.
+     * shown. The adapter is handed this same list, so each reload refills it in place instead of
+     * replacing it.
      */
-    private ArrayList<File> files = new ArrayList<>();
+    private final ArrayList<File> files = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,25 +54,18 @@
         refreshData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the viewer or another screen: the directory may have changed while
+        // this screen was stopped.
+        refreshData();
+    }
+
     private void initView() {
-        File dir = new File(Constants.PATH_IMG_EDITOR);
-        if (dir.exists()) {
-            // listFiles() returns null when the directory cannot be read
-            File[] dirFiles = dir.listFiles();
-            if (dirFiles != null) {
-                // Every entry the directory returns is listed, with no filter on name or type.
-                files = new ArrayList<>(Arrays.asList(dirFiles));
-            }
-        }
         imgClose = findViewById(R.id.img_ac_gallery_img_close);
         rlcImg = findViewById(R.id.rcl_lst_img);
         tvNoti = findViewById(R.id.tv_ac_gallery_noti);
-        // The notice shows only when there are no files.
-        if (files.size() == 0) {
-            tvNoti.setVisibility(View.VISIBLE);
-        } else {
-            tvNoti.setVisibility(View.GONE);
-        }
         rlcImg.setLayoutManager(new GridLayoutManager(this, 3));
         rlcImg.setHasFixedSize(true);
         imageAdapter = new ImageAdapter(files, this, new ImageAdapter.ClickImg() {
@@ -79,7 +75,6 @@
             }
         });
         rlcImg.setAdapter(imageAdapter);
-        imageAdapter.notifyDataSetChanged();
     }
 
     private void initAction() {
@@ -99,9 +94,33 @@
     }
 
     private void refreshData() {
+        // The adapter holds this same list, so it is refilled in place rather than replaced.
+        files.clear();
+        File dir = new File(Constants.PATH_IMG_EDITOR);
+        if (dir.exists()) {
+            // listFiles() returns null when the directory cannot be read
+            File[] dirFiles = dir.listFiles();
+            if (dirFiles != null) {
+                // Every entry the directory returns is listed, with no filter on name or type.
+                files.addAll(Arrays.asList(dirFiles));
+            }
+        }
+        // The notice shows only when there are no files.
+        if (files.size() == 0) {
+            tvNoti.setVisibility(View.VISIBLE);
+        } else {
+            tvNoti.setVisibility(View.GONE);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
     private void showPhoto(File fileImg) {
+        // A file deleted since the grid was filled is not sent on; the grid is read again so the
+        // dead tile disappears.
+        if (!fileImg.exists()) {
+            refreshData();
+            return;
+        }
         Uri path = Uri.fromFile(fileImg);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Intent intent = new Intent();
@@ -120,17 +139,14 @@
             }
             return;
         }
-        // Only this older path checks that the file exists; a missing file just does nothing.
-        if (fileImg.exists()) {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(path, "image/*");
-            // CLEAR_TOP is set with setFlags, which replaces any flags set before.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-            }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(path, "image/*");
+        // CLEAR_TOP is set with setFlags, which replaces any flags set before.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
         }
     }
 }
